The rating screen forgets the star rating whenever Android recreates it, for example after a rotation or after the process is rebuilt in the background. The typed comment survives, because the text field keeps its own text, but the chosen stars drop back to none. Pressing submit then brings up the "please rate" dialog even though the user already picked a rating. The chosen rating should survive recreation and show again as the same number of lit stars. A screen that is opened fresh should still start with no rating.

Right now `onCreate` sets `rating = 0` every time it runs, whatever `savedInstanceState` holds. Star clicks only change the `rating` field and the star icons. Nothing writes the rating out anywhere, so a configuration change or a process restore creates a new activity whose rating is zero. The comment `EditText` has an id and probably restores its own text, which makes the gap more noticeable. The user sees their comment still there, presses submit, and `submitOrSkip(true)` finds `rating == 0` and shows `DialogHelper.showRatingDialog` in place of sending.

The state involved is one int, so the natural home is the instance-state bundle. I will override `onSaveInstanceState` to put `rating` under a private key. `onCreate` will then read that key back when `savedInstanceState` is non-null and use 0 otherwise. A fresh launch through `createIntent` has a null bundle and so still starts at zero, which keeps the existing rule that zero means "no star chosen yet".

Restoring the field is only half of it, because the stars have to show the value. The drawing code sits inside the click listener in `setupStarRating`: it lights the first `starCount` icons and whitens the rest. I will move that into a small helper that takes the star list and a count. The click listener and the restore path then share one drawing routine and cannot drift apart. At the end of `setupStarRating`, once the listeners are attached, I call the helper with the current `rating` when it is above zero. For zero I leave the layout's icons alone so a fresh screen looks exactly as it does today.

Timing matters here because `setupViews`, and with it `setupStarRating`, does not always run inside `onCreate`. On a storage hit it runs at once. On a miss it runs later in the fetch's `onNext`. Reading the bundle in `onCreate`, before `loadRecipe`, means `rating` already holds the restored value whenever `setupStarRating` eventually runs, so both paths draw the stars correctly. If the fetch never returns, the views are never built. The field still keeps the restored value, though, and the next `onSaveInstanceState` writes it out again, so the rating is not lost through a second recreation either.

I considered passing the rating as an intent extra, the way `photoFilePath` arrives. That would only help when another screen chooses the value. It does nothing for recreation, and it would change what `createIntent` means for its callers. The bundle is the mechanism built for exactly this case, and `createIntent` and its callers, such as `RecipeTakePhotoActivity` and the cooking-screens test, keep working unchanged.

I am deliberately leaving the other state alone. `following` is reloaded from the author's profile in `loadUserProfile`, so saving it would only race with the network answer. The quick-review selection lives in the `QuickReview` objects, not in this activity. It probably needs its own look, and it does not block submission the way a lost rating does.

For edge cases, the bundle only ever receives values this code set, from 0 to 5. Even so, the helper caps the lit count at the list size with `Math.min`, so a larger count lights every star and does not index past the end. Tapping a star still sets `rating` to its position plus one and redraws. Tapping the same star again still keeps the rating, exactly as the comment above the list already says. The partner path, where the follow button is hidden, is unaffected.

Take an example. The user taps `star3`, types "Fluffy indeed" and rotates the device. Under the present lines the new instance has `rating` 0 and five white stars, and submit shows the rating dialog. Under the new lines `onSaveInstanceState` stores 3. `onCreate` reads back 3, and `setupStarRating` lights stars one to three and whitens four and five. Submit then calls `sendComment(3, "Fluffy indeed", photoFilePath)`. A second example: a user opens the screen fresh and rotates without choosing a star. The bundle holds 0, nothing is redrawn, and submit still shows the dialog, the same as today.

Comments need updating too. The Javadoc on `rating` should say the value now survives recreation. `onCreate` gets a short comment explaining where the rating comes from. The helper gets a one-line description, and the restore call explains why it draws only when the rating is nonzero.

For a test, the Robolectric setup in the cooking-screens test is the place. Open the screen with `createIntent(..., 2, true)`, click `star3`, recreate the activity through the controller, then assert that submit sends the comment without the rating dialog. Ideally it should also check that the first three star views carry the active drawable. A second case should recreate without tapping any star and confirm that submitting still prompts for a rating.

@@ -74,6 +74,10 @@
      * the success toast and finishes the screen.
      */
     private final int requestCode = 10010;
+    /**
+     * Bundle key under which the chosen star count is kept when the activity is recreated.
+     */
+    private static final String STATE_RATING = "rating";
     private ImageButton followButton;
 
     /**
@@ -83,7 +87,8 @@
     protected boolean following;
     /**
      * Zero means no star chosen yet, and while it is zero a submit shows the rating dialog instead
-     * of sending. Star clicks set it to a value from 1 to 5.
+     * of sending. Star clicks set it to a value from 1 to 5, and the value is saved in the
+     * instance state so a recreated screen keeps it.
      */
     protected int rating;
 
@@ -128,7 +133,8 @@
         DataBindingUtil.setContentView(this, R.layout.activity_rate_recipe);
 
         following = false;
-        rating = 0;
+        // A recreated screen keeps the star already chosen; setupStarRating draws it again.
+        rating = savedInstanceState != null ? savedInstanceState.getInt(STATE_RATING, 0) : 0;
 
         // Must run before loadRecipe, which reads recipeId.
         readIntentExtras();
@@ -183,6 +189,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposables::add)
                 .subscribe(recipeObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
@@ -378,14 +390,29 @@
                 @Override
                 public void onClick(View v) {
                     rating = starCount;
-                    for (int i = 0; i < starCount; i++) {
-                        stars.get(i).setImageResource(R.drawable.icon_star_active);
-                    }
-                    for (int i = starCount; i < stars.size(); i++) {
-                        stars.get(i).setImageResource(R.drawable.icon_star_white);
-                    }
+                    showRating(stars, starCount);
                 }
             });
+        }
+
+        // A rating restored from a previous instance is drawn here, since the layout's initial
+        // icons do not reflect it. With no rating the layout is left as it is.
+        if (rating > 0) {
+            showRating(stars, rating);
+        }
+    }
+
+    /**
+     * Makes the first count stars active and the rest white. A count above the number of stars
+     * lights them all.
+     */
+    private void showRating(List<ImageView> stars, int count) {
+        int active = Math.min(count, stars.size());
+        for (int i = 0; i < active; i++) {
+            stars.get(i).setImageResource(R.drawable.icon_star_active);
+        }
+        for (int i = active; i < stars.size(); i++) {
+            stars.get(i).setImageResource(R.drawable.icon_star_white);
         }
     }
 
